LeadGenContactInfoFirstQuestionInfoDict repeats itself where a slip would be silent. Its type name is spelled out separately in getTypeName and in both updater methods, with only a comment asking that they be kept the same. equals casts the same argument again for every string it compares, hashCode folds four parts in one deeply nested expression, and toTreeUpdater holds a local that nothing reads. Please have each fact stated once and these methods read plainly. The type name, equality results, hash values and updater contents must stay exactly as they are today.

The weakest spot is the type name. getTypeName returns a string literal, and both toTreeUpdater and toTreeUpdaterWithFields pass the same literal to MapFactory.createUpdater. The only thing holding the three together is a comment in getTypeName telling the reader to keep them the same. The compiler cannot help: if one copy gets a typo, everything still builds, and the object then reports one name while one of its updaters carries another. Whatever consumes the updater probably relies on that name, so the mismatch would show up far from its cause.

The fix is a single private constant, TYPE_NAME, declared at the top of the class and used in all three methods. The warning in getTypeName then has nothing left to warn about, so it goes. What is still worth saying is that the text itself identifies the model outside this class and must not change, and that belongs beside the constant. I keep it private because getTypeName already gives the name to anyone who needs it, and a second public way to reach it would only add surface.

I consider having the two updater methods call getTypeName() instead. That would also leave one literal, but it makes a fixed piece of text look like something computed by an accessor. I also consider a small helper that takes the built fields and returns the updater, since both methods end in the same createUpdater call. Its parameter would need the type that ContactInfoDictHelper returns, which still has to be checked, and it would save almost nothing once the name is shared. The constant is enough.

equals has a different sort of repetition. After the instanceof check it never stores the cast result, so the cast to LeadGenContactInfoFirstQuestionInfoDict is written four times, once per string, wrapped in three separate if blocks and a final return. The part that matters, which fields are compared and in what order, is buried in the casts. One local named that, followed by a single chain of Preconditions.areEqual calls joined with &&, says the same thing in a form where a missing or mismatched field stands out.

The chain behaves the same because && stops at the first false operand, just as the early returns do. Take two objects that agree on key "email" and label "Email" but have hints "Work" and "Home". Today the third if returns false and the values are never compared. In the new form the first two calls give true, the third gives false, and the fourth is not evaluated. If only the values differ, both forms reach the last call and return what it returns. The cast stays after the instanceof check, so a null or foreign argument is rejected before it, as now.

hashCode is correct but hard to read: three multiplications by 0x1F nested inside parentheses, with a comment that expands the polynomial to explain them. I write it as a running result, one part per statement, in the same key, label, hint, value order that equals uses. The multiplier is still 31, and int arithmetic wraps the same way in both forms. One detail must survive: the first three strings go through TreeUtils.stringHash while the value goes through HashUtils.hashString. The two may treat their input differently, so I do not unify them.

With part hashes of 1, 2, 3 and 4, the present expression gives 33 after the label, 1026 after the hint and 31810 at the end. The running result passes through the same 33 and 1026 and returns 31810. That matters if these objects sit in hash-based collections or if anything compares their hashes, so the order and the helper for each part are fixed points of this work.

In toTreeUpdater, the companion local reads TreeUpdaterJNI.Companion and is never used. The only conceivable effect is that the read initialises TreeUpdaterJNI slightly before the fields are built. toTreeUpdaterWithFields has no such read and returns the same type through the same factory call, so I see no dependence on it. Dropping it leaves the two methods differing only where they should: one builds every field, the other validates the set and builds the filtered ones.

Nothing changes for callers. LeadGenContactInfoFirstQuestion.getFirstQuestionInfo constructs this class with key, label, hint and value, and neither the constructor nor any public signature is involved. A string constant initialised from a literal is also a compile-time constant, so all three uses still refer to the same interned string.

A test should pin the exact type name text, written out in the test itself, for getTypeName and for both updaters if their name can be read back. It should check equality for identical strings and inequality when each of the four differs on its own, which guards against pairing the wrong fields in the chain. For the hash, I would compare against the nested formula computed in the test from distinct strings, so that a swapped part or a swapped helper is likely to show.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class LeadGenContactInfoFirstQuestionInfoDict extends TreeModelBase implements ContactInfoDictShape {
+    /**
+     * Returned by getTypeName and passed to MapFactory.createUpdater by both updater methods. It
+     * identifies this model outside the class, so its text must not change.
+     */
+    private static final String TYPE_NAME = "XDTIGLeadGenContactInfoFirstQuestionInfoDict";
+
     /**
      * Declared hint first, but the constructor takes key, label, hint, value. That constructor
      * order is also the order used by equals and hashCode.
@@ -81,18 +87,13 @@
         if(!(other instanceof LeadGenContactInfoFirstQuestionInfoDict)) {
             return false;
         }
-        // Compares key, label, hint and value in turn and returns false at the first mismatch. Two
-        // objects equal only when all four match under Preconditions.areEqual.
-        if(!Preconditions.areEqual(this.fieldKey, ((LeadGenContactInfoFirstQuestionInfoDict)other).fieldKey)) {
-            return false;
-        }
-        if(!Preconditions.areEqual(this.fieldLabel, ((LeadGenContactInfoFirstQuestionInfoDict)other).fieldLabel)) {
-            return false;
-        }
-        if(!Preconditions.areEqual(this.fieldHint, ((LeadGenContactInfoFirstQuestionInfoDict)other).fieldHint)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.fieldValue, ((LeadGenContactInfoFirstQuestionInfoDict)other).fieldValue);
+        LeadGenContactInfoFirstQuestionInfoDict that = (LeadGenContactInfoFirstQuestionInfoDict)other;
+        // Compares key, label, hint and value in turn and stops at the first mismatch. Two objects
+        // are equal only when all four match under Preconditions.areEqual.
+        return Preconditions.areEqual(this.fieldKey, that.fieldKey)
+                && Preconditions.areEqual(this.fieldLabel, that.fieldLabel)
+                && Preconditions.areEqual(this.fieldHint, that.fieldHint)
+                && Preconditions.areEqual(this.fieldValue, that.fieldValue);
     }
 
     @Override
@@ -188,17 +189,18 @@
 
     @Override
     public String getTypeName() {
-        // This literal is also passed to MapFactory.createUpdater in both updater methods, so keep
-        // all three the same.
-        return "XDTIGLeadGenContactInfoFirstQuestionInfoDict";
+        return TYPE_NAME;
     }
 
     @Override
     public int hashCode() {
-        // Standard base-31 fold over key, label, hint and value: h1*29791 + h2*961 + h3*31 + h4,
-        // wrapping on int overflow. If each part hashed to 1, the result would be 29791 + 961 + 31
-        // + 1 = 30784. Changing the order of the parts changes every hash.
-        return ((TreeUtils.stringHash(this.fieldKey) * 0x1F + TreeUtils.stringHash(this.fieldLabel)) * 0x1F + TreeUtils.stringHash(this.fieldHint)) * 0x1F + HashUtils.hashString(this.fieldValue);
+        // Standard base-31 fold over key, label, hint and value, the order equals uses, wrapping on
+        // int overflow. Changing the order of the parts changes the hashes. The value goes through
+        // HashUtils.hashString, the other three through TreeUtils.stringHash.
+        int result = TreeUtils.stringHash(this.fieldKey);
+        result = 31 * result + TreeUtils.stringHash(this.fieldLabel);
+        result = 31 * result + TreeUtils.stringHash(this.fieldHint);
+        return 31 * result + HashUtils.hashString(this.fieldValue);
     }
 
     @Override
@@ -243,9 +245,8 @@
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Builds every field with ContactInfoDictHelper.buildFields under the type name.
-        return MapFactory.createUpdater("XDTIGLeadGenContactInfoFirstQuestionInfoDict", ContactInfoDictHelper.buildFields(this));
+        return MapFactory.createUpdater(TYPE_NAME, ContactInfoDictHelper.buildFields(this));
     }
 
     @Override
@@ -253,6 +254,6 @@
         // The set is passed to TreeUtils.validateFields before
         // ContactInfoDictHelper.buildFieldsFiltered builds only the chosen fields.
         TreeUtils.validateFields(fields);
-        return MapFactory.createUpdater("XDTIGLeadGenContactInfoFirstQuestionInfoDict", ContactInfoDictHelper.buildFieldsFiltered(this, fields));
+        return MapFactory.createUpdater(TYPE_NAME, ContactInfoDictHelper.buildFieldsFiltered(this, fields));
     }
 }
